A cached-series row works out its title, episode detail and total size once, when it is created, and its tap commands keep the episode list they were built with. When episodes in a group are deleted or finish downloading, the only way to show correct numbers is to rebuild the row, which drops its selection and its place in the parent's selection list. Rows should be refreshable in place with a new episode list. Opening a group that has become empty should do nothing instead of crashing, and opening a multi-episode group should work whatever list type holds the episodes.

Today the constructor does all the row's presentation work inline. It fills titleText and detailText from the list, but only inside an `items.size() > 0` guard. It sums getContentCenterOrderLevel over every episode and formats the total into sizeText with TOTitleMax.formetFileSize. Before the title block, it stores `this.items = items`. Nothing recomputes those three observables later, so whatever the row shows is fixed at creation.

The three commands are built before the field is assigned, and the lambdas of countCommand and openCommand use the constructor parameter `items`. Even if the field were reassigned later, countCommand and openCommand would keep reading the original list. A row therefore cannot be pointed at a different episode list from outside, even though `items` is a public field.

This matters because the parent keeps row objects themselves in its selection list, nriHeapArgument, and compares its size with mikGenerateModel to decide the select-all label. The parent builds rows with `new ToyKeywordLight(this, entries)` and sets `selected` on them directly. Rebuilding a row to pick up changed episodes would create a new object that is not selected and not in nriHeapArgument. The user's selection would quietly be lost. Refreshing in place keeps the same object, its `selected` value and its entry in the selection list.

I will move the summary work into one public method that takes a new episode list, stores it in the items field, and sets all three observables. The constructor calls it in place of the inline block and the `this.items = items` line. I make the method final because it runs during construction. The computation is split into three small static helpers for title, detail and size, so each rule can be read and tested alone. The rules stay as they are: no title for a single episode, count plus the collection string for several, the first episode's getSettingFloat or getNdfDynamicInterval as the detail, and a long sum for the size.

One case needs a deliberate change. The old guard leaves title and detail untouched for an empty list. At construction that means empty strings, because the fields start as "". On a refresh, though, untouched means stale text from the previous list. So the helpers return "" for an empty list, and a refresh to nothing clears the row. At construction the result is the same as before: title "", detail "", and a size formatted from 0.

The commands must read the field, not the captured parameter. Inside a lambda `this` is the enclosing instance, so countCommand becomes `this.items.size()`, and openCommand takes `this.items` into a local at the start. The local means one tap works on one list throughout, even if the field changes between the size check and the get. toggleCommand does not touch the list, so it stays as it is.

Once a row can hold an empty list, openCommand's existing weakness becomes reachable in normal use. Its else branch calls `items.get(0)` whenever the size is not greater than 1, and zero falls into that branch and throws IndexOutOfBoundsException. After a refresh that removes every episode, a tap would crash. I will return early when the list is empty, so there is nothing to open and nothing happens. Callers will notice this: a tap on an empty row used to throw and now does nothing. The task says so.

The multi-episode branch has a similar problem. It casts the list to Serializable, which throws ClassCastException for any list class that is not Serializable, such as a subList. A list handed in through refresh is more likely to be such a view. When the list is already Serializable I pass it through unchanged, so existing callers put the same object in the bundle under "entityList" as today. Otherwise I copy it into an ArrayList. The single-episode branch keeps the "videoDownloadEntry" key and `flag` false exactly as now, because the receiving screens depend on those keys.

I considered copying the list defensively in the refresh method. That would change what `row.items` refers to, and the parent may add episodes to the same list it passed in. So I keep storing the reference as before and copy only at the point of serialization, where it is actually needed.

Selection is deliberately left alone. A refresh does not change `selected` or the parent's nriHeapArgument. Whether an emptied group should be dropped from the parent is for the parent to decide, probably by removing the row from mikGenerateModel. Changing selection here would also bypass the select-all label logic in toggleCommand.

Here is an example. Take a group of two episodes with sizes 100 and 250. Today and after the change, the title is "2" followed by the text_colections string, the detail is the first episode's getNdfDynamicInterval, and the size is formetFileSize(350). If one episode is deleted, today nothing on the row changes: it still says two episodes and 350. With a refresh to the remaining 100-byte episode, the title becomes "", the detail becomes that episode's getSettingFloat, and the size becomes formetFileSize(100). A refresh to an empty list gives "", "" and formetFileSize(0), and a tap on open returns without starting anything. The old inline code would have thrown on that tap.

A test should check four things. First, a refresh on a constructed row replaces all three texts, including the clear-to-empty case. Second, openCommand on an emptied row starts no activity. Third, a multi-episode row backed by a non-Serializable list, for example a subList of an ArrayList, puts an ArrayList with the same elements under "entityList". Fourth, `selected` and the parent's selection list are unchanged across a refresh. The text each caller reads, titleText, detailText and sizeText through get(), keeps the same values for any list passed to the constructor.

I also update the comment on the items field to say it can be replaced through the refresh method. The comments on openCommand are rewritten, because the IndexOutOfBounds and ClassCastException warnings no longer describe what the code does.

@@ -19,6 +19,7 @@
 import com.ralritor.rushtv.yh.TOTitleMax;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -60,13 +61,15 @@
      */
     public ToyMedianRadixFrame viewModel;
 
-    //显示的剧集
+    /**
+     * 显示的剧集，可通过 updateItems 替换，命令总是读取当前列表
+     */
     public List<TORefreshLayout> items;
 
     public ToyKeywordLight(@NonNull ToyMedianRadixFrame viewModel,final List<TORefreshLayout> items) {
         super(viewModel);
         this.countCommand = new BindingCommand(()-> {
-                    items.size();
+                    this.items.size();
                 }
         );
         // Taps do nothing unless the parent's triggerData is true; the flag flips first, so an
@@ -91,49 +94,76 @@
                 }
         );
         this.openCommand = new BindingCommand(()-> {
-                    // More than one episode opens the list screen with the whole list; otherwise
-                    // the first episode goes to the detail screen with flag false, so this branch
-                    // needs at least one item or items.get(0) throws IndexOutOfBoundsException.
-                    if (items.size()>1) {
+                    List<TORefreshLayout> current = this.items;
+                    // An empty group has nothing to open, which can happen after the row was
+                    // refreshed with a list whose episodes were all deleted, so the tap is ignored.
+                    if (current.isEmpty()) {
+                        return;
+                    }
+                    // More than one episode opens the list screen with the whole list; a single
+                    // episode goes to the detail screen with flag false.
+                    if (current.size()>1) {
                         Bundle bundle = new Bundle();
-                        List<TORefreshLayout> videoDownloadEntries = items;
-                        // The cast succeeds only if the list's runtime class implements
-                        // Serializable; otherwise it throws ClassCastException when the row is
-                        // opened.
-                        bundle.putSerializable("entityList", (Serializable) videoDownloadEntries);
+                        // A Serializable list is passed as it is; any other list is copied into an
+                        // ArrayList first, so opening the row does not depend on which List
+                        // implementation the group was built with.
+                        Serializable videoDownloadEntries = current instanceof Serializable
+                                ? (Serializable) current
+                                : new ArrayList<TORefreshLayout>(current);
+                        bundle.putSerializable("entityList", videoDownloadEntries);
                         viewModel.startActivity(ToyConvertView.class, bundle);
                     } else {
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("videoDownloadEntry", items.get(0));
+                        bundle.putSerializable("videoDownloadEntry", current.get(0));
                         bundle.putBoolean("flag",false);
                         viewModel.startActivity(TOSetGrade.class, bundle);
                     }
                 }
         );
         this.viewModel = viewModel;
+        updateItems(items);
+    }
+
+    /**
+     * 用新的剧集列表刷新本行，例如删除了其中部分剧集之后：
+     * 标题、已下载集数和总大小都会按新列表重新计算，点击命令也会使用新列表。
+     * 选中状态和父ViewModel中的选择列表保持不变。
+     */
+    public final void updateItems(List<TORefreshLayout> items) {
         this.items = items;
+        titleText.set(buildTitle(items));
+        detailText.set(buildDetail(items));
+        sizeText.set(TOTitleMax.formetFileSize(sumFileSize(items)));
+    }
 
-        // An empty list leaves title and detail as empty strings; a single episode has no title,
-        // and several get a title of the count followed by the collection text, such as "4" plus
-        // that string.
-        if (items.size() > 0) {
-            if (items.size() == 1) {
-                titleText.set("");
-                detailText.set(items.get(0).getSettingFloat());
-            } else {
-                titleText.set(items.size() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
-                detailText.set(items.get(0).getNdfDynamicInterval());
-            }
+    // An empty list or a single episode gives an empty title, and several get a title of the
+    // count followed by the collection text, such as "4" plus that string.
+    private static String buildTitle(List<TORefreshLayout> items) {
+        if (items.size() > 1) {
+            return items.size() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections);
         }
+        return "";
+    }
 
+    // An empty list gives an empty detail line, so refreshing to no episodes clears the old text.
+    private static String buildDetail(List<TORefreshLayout> items) {
+        if (items.isEmpty()) {
+            return "";
+        }
+        if (items.size() == 1) {
+            return items.get(0).getSettingFloat();
+        }
+        return items.get(0).getNdfDynamicInterval();
+    }
+
+    // Adds up each episode's size as a long, for example 100 and 250 giving 350 before
+    // formatting; an empty list gives 0.
+    private static long sumFileSize(List<TORefreshLayout> items) {
         long fileSize = 0L;
-
-        // Adds up each episode's size as a long, for example 100 and 250 giving 350 before
-        // formatting; an empty list formats 0.
         for (int i = 0; i < items.size(); i++) {
             long fileSize1 = items.get(i).getContentCenterOrderLevel();
             fileSize = fileSize + fileSize1;
         }
-        sizeText.set(TOTitleMax.formetFileSize(fileSize));
+        return fileSize;
     }
 }
